Importing a bill whose entry sheet has no rows fails for the whole batch, because an empty entry array leads to a null result that is then merged. A bill that yields no per-entity pieces also breaks reassembly. Such keys and bills should simply be skipped.

In analysisComposeDataNewOrUpdate the grouping loop looks up or creates the group list for a data key before it knows whether that key yields any children. splitImportBillData returns an empty list for an empty JSONArray and for any value that is neither a JSONObject nor a JSONArray. So an entry key with zero rows still gets a group, but that group's list is empty. analysisSimpleDataNewOrUpdate returns null for an empty list, and existsDysMap.putAll then throws a NullPointerException. Because groupMap is a HashMap, this can happen before or after other entities are analysed, and either way the whole import fails. The reassembly step has a related gap. It calls childList.forEach on whatever groupIdMap returns, and a bill none of whose keys produced a child is never indexed there, so the lookup gives null.

I want the grouping loop to split first and to skip any key whose split comes back empty. I could instead guard the putAll against null, but that would still pass empty lists into the analysis and keep meaningless groups around. Skipping at the source keeps every group non-empty, which is the precondition the putAll of analysisSimpleDataNewOrUpdate's result already relies on. In reassembly I treat a missing child list as "nothing to apply". Such a bill still needs its "$groupId" marker removed, so that branch removes it before returning from the lambda. Once the change is in, the comment that says every bill's lookup finds its pieces is no longer true, so I reword it.

Take two bills, A with {"hdr":{…},"entry":[]} and B with {"hdr":{…}}. Today groupMap holds "hdr" with two children and "entry" with an empty list, and the "entry" group ends in a NullPointerException. After the fix only "hdr" is grouped and analysed. A's empty array is left untouched, and both bills get their header op type and id. A test should pin exactly this case. It should also cover a bill whose only value is an empty array and check that the bill comes back without "$groupId" and without an exception.

@@ -85,12 +85,17 @@
                 }
                 // Children are grouped by entity key across all bills, so each entity is analysed
                 // once for the whole import instead of once per bill.
+                List<ImportBillData> childBillDatas = splitImportBillData(billData, next.getKey());
+                // A key that yields no children (an empty entry array or a non-JSON value) gets no
+                // group, because analysisSimpleDataNewOrUpdate returns null for an empty list.
+                if (CollectionUtils.isEmpty(childBillDatas)) {
+                    continue;
+                }
                 List<ImportBillData> listdata = groupMap.get(next.getKey());
                 if (CollectionUtils.isEmpty(listdata)) {
                     listdata = new ArrayList<>(billDataList.size());
                     groupMap.put(next.getKey(), listdata);
                 }
-                List<ImportBillData> childBillDatas = splitImportBillData(billData, next.getKey());
                 listdata.addAll(childBillDatas);
 
             }
@@ -115,8 +120,12 @@
         // 组装
         billDataList.forEach(data -> {
             List<ImportBillData> childList = groupIdMap.get(data.getData().get("$groupId"));
-            // Every bill was given a group id and its children were indexed under it, so this
-            // lookup finds the pieces that were split from this bill.
+            // Children are indexed under their bill's group id. A bill whose keys all yielded no
+            // children was never indexed, so it has nothing to apply and only its marker is removed.
+            if (childList == null) {
+                data.getData().remove("$groupId");
+                return;
+            }
             childList.forEach(item -> {
                 // A child whose entity equals the bill's main entity carries the header result, so
                 // its op type and pk go onto the bill itself and into the header JSON's "id".
